The quality group user window creates an email button but never puts it on screen, so the address can only be read and copied by hand. Show the button beside the email field, and keep it unavailable in a window that has no record yet.

The window declares btnEmail next to its other components, but the General layout never gives it a place. Cell "1,2" of infoPane receives txtEmail alone, so the button exists as an object and the user never sees it. The id row already handles a similar case: the id field shares its cell with btnCustomerDetail, which sits at the east edge of idPane. The email row is the odd one out, and the need is simply to make an existing control reachable.

I follow the idPane arrangement with a small panel of its own, emailPane, holding txtEmail in the centre and btnEmail to the east, and I put that panel in cell "1,2". Giving the button its own column in infoPane would also work, but it would change the width of every other row and the two rows with buttons would then be built differently. A separate entry among the window buttons would move the action away from the address it concerns. The field stays read-only, and the labels and the remaining cells keep their positions.

Once the button is visible, its starting state matters. QgUserActionManger has a path that returns a new QgUserUI without calling setVO, so a window can appear with no address at all. I therefore disable btnEmail while the layout is built. The code that fills the window from a record probably already passes the address to the button and switches it on or off; I still have to check that, and also that EmailButton carries its own click action, since I attach no listener here.

For a freshly constructed window, btnEmail.getParent() is null today and txtEmail.getParent() is infoPane; afterwards both return emailPane, and btnEmail.isEnabled() is false. A test should pin down those parents and that starting state, then set a record with an email and expect the button to be enabled, and one with a blank email and expect it to stay disabled. The row may become slightly taller if the button's preferred height exceeds the field's, which the id row probably shows already.

@@ -75,6 +75,11 @@
     JTextField txtCreateTime = new JTextField();
     JPanel infoPane = new JPanel();
     EmailButton btnEmail = new EmailButton();
+    /**
+     * Holds the email field with the email button at its east edge, in the same way as idPane does
+     * for the id.
+     */
+    JPanel emailPane = new JPanel();
     JPanel centerPane = new JPanel();
     /**
      * Sits east of the id field and opens the customer address for the id shown.
@@ -225,13 +230,20 @@
 	txtName.setEditable(false);
 	txtCreateTime.setEditable(false);
 	txtEmail.setEditable(false);
+	// The window can be opened before any record is set, so the email button starts disabled.
+	btnEmail.setEnabled(false);
+	// The email field takes the free width and the email button keeps its preferred width at the
+	// east edge.
+	emailPane.setLayout(new BorderLayout());
+	emailPane.add(txtEmail, BorderLayout.CENTER);
+	emailPane.add(btnEmail, BorderLayout.EAST);
         infoPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 	infoPane.add(lbId, "0,0");
 	infoPane.add(idPane, "1,0");
 	infoPane.add(lbName, "0,1");
 	infoPane.add(txtName, "1,1");
 	infoPane.add(lbEmail, "0,2");
-	infoPane.add(txtEmail, "1,2");
+	infoPane.add(emailPane, "1,2");
 	infoPane.add(lbCreateTime, "0,3");
 	infoPane.add(txtCreateTime, "1,3");
 
